The vending-machine order detail page can only be opened by handing it a full order row from the order list. Anything that only knows an order id, such as a notification, a payment result or another screen, has no way to open it. If such a caller passes just the id, no request is sent and the page shows its empty layout defaults. The page should also accept a bare order id and load the details for it, with an easy way for other code to open it. Opening from the order list must keep working exactly as it does now.

Right now `initData` reads a single Serializable extra under the literal key "RowsBean" and casts it to `VendOrderResultBean.RowsBean`. If that is present, it calls `MallHttp.getVendOrderDetails(rowsBean.getOrder_id(), this)`, and the reply comes back through `onSuccess` and `setUiData`. If the extra is absent, nothing happens. The request needs only the order id, yet the page will only take it from a whole list row. That row comes from the order list, where `VendingMachineOrderFragment` opens the page with `startActivity(VendingOrderInfoActivity.class, bundle)`. No other screen can reach the details without building a fake row.

The fix is to accept a second, plain string extra holding the order id. The existing row path stays in charge. When a row is present it is used exactly as today, including passing `rowsBean.getOrder_id()` straight through with no extra checks. That keeps the list flow unchanged, down to the odd case of a row with an empty id, which still sends a request as it does now. Only when no row is present does the page read the new id extra. It sends the request only if that string is neither null nor empty. `TextUtils.isEmpty` is the platform's usual check for that, and it needs a new import.

I also want the two keys to stop being bare literals. I will declare one public constant for the existing "RowsBean" key with the same value, so the fragment's bundle still matches. I will declare a second one for the new "order_id" key. Other code can then refer to the keys instead of copying strings. The fragment does not have to change, because the value it puts in the bundle is identical. The comment in `initData` that says the key must match the fragment's bundle still holds and only needs a small rewording.

To make opening by id convenient, I will add a static `start(Context, String)` method. It builds the intent, puts the id under the new key and starts the activity. It is a public name that callers will use, so it deserves a short doc comment. One Android rule matters here. Starting an activity from a context that is not itself an activity, such as an application or service context used by a notification handler, needs `FLAG_ACTIVITY_NEW_TASK`. So the method adds that flag only when the context is not an `Activity`, and imports `Activity` and `Context`. I considered routing through whatever `startActivity(Class, Bundle)` helper the fragment uses. That helper probably lives on a base fragment or activity class, though, and a static entry point cannot count on having one.

The type of the id is an assumption I need to check. `orderIdTv.setText(order.getOrder_id())` on the detail bean, and the direct pass of `rowsBean.getOrder_id()` to `MallHttp`, both suggest the id is probably a String. `getVendOrderDetails` therefore probably takes a String, which is what the new path passes. If it took a number, this would fail to compile, so I will confirm it before finishing.

Examples. An intent whose RowsBean has order id "V1001" requests details for "V1001" today, and it still does so afterwards, along the same path. An intent carrying only order_id = "A123" sends nothing today, so the page keeps its layout defaults. Afterwards it requests "A123", and `setUiData` fills the page once the reply arrives. An intent with order_id = "" or with no extras at all sends no request, both now and afterwards. An intent carrying both a row and an id uses the row, so existing callers cannot be thrown off by a stray extra.

Nothing downstream changes. `onSuccess` and `onError` match on `GET_VEND_ORDER_DETAILS_URL` and, with `setUiData`, do not care how the id arrived. An invalid id just comes back through the error path as the server's message in a toast. The header comment at the top states that no row means no request. I will mend it to say that a bare id is also accepted and that only the absence of both leaves the page at its defaults.

A test should pin down four things. A row alone still triggers the request with the row's id. An id extra alone triggers the request with that id. An empty or missing id triggers no request. A row wins over an id when both are present. A test of `start` should check that the intent carries the id under the order_id key, and that the new-task flag appears only for a non-activity context.

@@ -2,12 +2,17 @@
  * Shows one vending-machine order in detail. initData takes the row passed in the intent and asks
  * MallHttp for that order's details by its order id. onSuccess parses the reply for that URL, and
  * setUiData fills in the status, machine name, order id, time, one inflated row per product and
- * the three money totals. An error reply shows the server message as a toast. If no row was
- * passed, no request is sent and the page keeps its layout defaults.
+ * the three money totals. An error reply shows the server message as a toast. Instead of a row,
+ * a caller that only knows the order id can pass it under EXTRA_ORDER_ID, for example through
+ * start. If neither a row nor a non-empty id was passed, no request is sent and the page keeps
+ * its layout defaults.
  */
 package com.eldedex.myapplication.ui.order;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +39,11 @@
  */
 public class VendingOrderInfoActivity extends BaseAty {
 
+    /** Intent key for the order row handed over by the order list. */
+    public static final String EXTRA_ROWS_BEAN = "RowsBean";
+    /** Intent key for a bare order id, used when no row is at hand. */
+    public static final String EXTRA_ORDER_ID = "order_id";
+
     @BindView(R.id.vendOrderinfo_state_tv) TextView stateTv;
     @BindView(R.id.vendOrderinfo_machineName_tv) TextView machineNameTv;
     @BindView(R.id.vendOrderinfo_orderId_tv) TextView orderIdTv;
@@ -52,12 +62,17 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        // The key RowsBean must match the one VendingMachineOrderFragment puts in the bundle.
-        VendOrderResultBean.RowsBean rowsBean = (VendOrderResultBean.RowsBean) intent.getSerializableExtra("RowsBean");
+        // The key EXTRA_ROWS_BEAN must match the one VendingMachineOrderFragment puts in the bundle.
+        VendOrderResultBean.RowsBean rowsBean = (VendOrderResultBean.RowsBean) intent.getSerializableExtra(EXTRA_ROWS_BEAN);
+        // The activity is the callback, so the reply comes back to onSuccess or onError, told
+        // apart by URL. A row wins over a bare id when both are present.
         if (rowsBean != null) {
-            // The activity is the callback, so the reply comes back to onSuccess or onError, told
-            // apart by URL.
             MallHttp.getVendOrderDetails(rowsBean.getOrder_id(), VendingOrderInfoActivity.this);
+        } else {
+            String orderId = intent.getStringExtra(EXTRA_ORDER_ID);
+            if (!TextUtils.isEmpty(orderId)) {
+                MallHttp.getVendOrderDetails(orderId, VendingOrderInfoActivity.this);
+            }
         }
     }
 
@@ -134,6 +149,19 @@
         }
     }
 
+    /**
+     * Opens the detail page for an order known only by its id. A context that is not an activity
+     * gets FLAG_ACTIVITY_NEW_TASK, as Android requires when starting an activity from it.
+     */
+    public static void start(Context context, String orderId) {
+        Intent intent = new Intent(context, VendingOrderInfoActivity.class);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_vend_order_info;
